The subscribe button on the theme channel toolbar can drift out of step with the real subscription. Nothing stops a second subscribe or unsubscribe request from starting while one is still pending. A successful create that returns no channel leaves the button stuck in its progress state. An unsubscribe made elsewhere in the app, while this page is showing, is never reflected, because only booked events are listened for.

The toggle should run one request at a time and always leave its progress state. It should also follow booked and unbooked changes from anywhere, without disturbing a request that is still in flight.

Today a click on the subscribe button goes through `onBookChannel` or `onDeleteChannel`. Each asks `GroupDataManager` whether the channel is booked and then calls `actionBook` or `actionDelete`. Those call `mChannelBook.start()` and fire the request. The result later reaches `mBookListener`, or the inline delete listener, which ends the progress state with `success()` or `fail()`. Nothing in between remembers that a request is outstanding.

The guard in `onBookChannel` only asks whether the manager already reports the channel as booked. While a create is in flight the manager probably does not report it booked yet. If the progress button still delivers clicks in that state, a quick second tap sends a second `createChannel` with the same `currentGroupId` and insert position. The comment claims repeat clicks cannot do that. The same applies to delete. Worse, a click that reaches the other branch can start a delete that races the create.

Take a concrete case. Tap subscribe, then tap again before the result arrives. Under the present lines the first tap calls `actionBook`, which starts the progress state and issues `createChannel`. The second tap finds `isChannelBooked(mChannel)` still probably false and issues another `createChannel`. It also sends another report. Under the new lines the first tap records a pending create right after `start()`. The second tap sees a pending request in `onBookChannel` and returns, so nothing more is sent.

The second gap is in `mBookListener`. On error 0 with a null channel it returns at once, before calling `success()` or `fail()`. The comment says as much. The button was put into progress by `actionBook` and nothing ever ends it. I make that branch call `fail()`, treating a success without a channel as a failed create, and end the pending state before returning. It still returns before `afterBookSuccess` and before the trailing `isChannelBooked(chn)` call, as today. The delete listener has the same shape, with a `chn == null` return after the progress state has started. `onDeleteChannel` never passes null, but `actionDelete` is public, so I handle it the same way.

The third gap is events. The toolbar subscribes to `ChannelBookedEvent` only. The comment in `actionDelete` says plainly that `ChannelUnbookEvent` has no subscriber here. Once the page is open, an unsubscribe made from anything that stays on screen with it leaves the button selected until the next `onResume`. That could be the dialog from `ChannelUtil.showDialogWhenSubscribeChannel`, or another component in the same activity. The host activity calls `onResume` on the toolbar, so changes from other activities are caught on return. Changes made while the page stays resumed are not.

I add a subscriber for `ChannelUnbookEvent` next to the booked one. Both delegate to a single refresh routine, which does what the booked handler does today: `checkInfo()` first, then `setSelected` from `isChannelBooked(mChannel)`. After an unsubscribe, `checkInfo` probably finds nothing to swap in, either because the name is no longer in the group list or because `getUserChannel` returns null. `mChannel` then stays as it was, and the booked check on it probably comes back false, so the button clears. I cannot filter events by channel, because I only know the event constructors, not their fields. So every booked or unbooked event re-syncs. That matches the existing booked handler, and a re-sync is cheap and idempotent.

A re-sync must not fight a pending request, though. Flipping the selected state while the progress button is animating, then having `success()` or `fail()` run on top of it, could leave the wrong state. So while a request is pending the refresh only marks the state as stale. When the request ends, via `success()` or `fail()`, the pending marker is cleared, and if the stale flag is set the refresh runs then. That way a change made elsewhere during the request is applied afterwards instead of being lost. `updateBookIcon`, which `onResume` reaches through `setChannelData`, gets the same treatment: during a pending request it defers instead of setting the selected state. On the first render from `setData` nothing is pending, so that path behaves exactly as before.

Ordering on success matters because `afterBookSuccess` posts `ChannelBookedEvent`. EventBus delivers `ThreadMode.MAIN` events synchronously when posted from the main thread, and the result callback probably runs there. If the pending marker were still set at that point, the toolbar's own event would only mark the state stale. So I end the pending state right after `success()` and before `checkInfo()` and `afterBookSuccess`. The self-posted event then refreshes the button immediately, as today.

The delete success path follows the same order: `success()`, end pending, `checkInfo()`, then post `ChannelUnbookEvent`. The toolbar now receives that event too, and the refresh sets the selected state from the manager. That should agree with what `success()` left. I rewrite the comment there, since its claim that no subscriber exists becomes false. On failures in both listeners the pending state ends right after `fail()`, before the toast branches, so the error-code handling (above 699, equal to 5, anything else) is untouched.

I considered disabling the button with `setEnabled(false)` while a request is pending, instead of tracking state. I do not know how `YdProgressButton` renders a disabled view, and it might fight its own progress animation. Also, that would not cover the deferred re-sync, which needs a record of the pending request anyway. A plain int holding none, create or delete, plus a stale boolean, fits the file's existing public-field style. I expose small constants for the three values rather than bare numbers. I also considered clearing the pending state in `onDestroy`. After destroy the listeners still run when results arrive and clear it themselves, so it adds nothing.

`onBookChannel` and `onDeleteChannel` both check pending before the booked check, so neither direction can start while the other runs. `actionBook` sets the marker only after its own guard for a destroyed activity. A call that bails out early therefore never leaves a marker with nothing to clear it. `actionDelete` has no such guard and sets it right after `start()`. Both also reset the stale flag when a request begins, since any earlier staleness was already absorbed when the previous request ended.

The comments need to stay true. The class header gains a sentence about one request at a time and event re-syncs. The click listener comment in `init` notes that clicks during a request are dropped. The `onBookChannel` comment no longer overstates what the booked check prevents. The `mBookListener` comment about the null channel now says it ends the progress state.

A test should pin down several things. Two `onBookChannel` calls before any result produce one `createChannel`. Error 0 with a null channel calls `fail()` and leaves nothing pending. A `ChannelUnbookEvent` posted while idle, for a channel the manager no longer reports booked, clears the selected state. The same event posted during a pending create leaves the button alone and applies after the result. The toolbar's own booked event after a successful create still selects the button.

@@ -4,9 +4,10 @@
  * activity, renders, and registers on EventBus, and onDestroy is the matching call that
  * unregisters and drops the activity. The subscribe button books or deletes through
  * GroupDataManager; results come back to mBookListener or to the inline delete listener, which
- * update the button, post events and show toasts. checkInfo swaps mChannel for the manager's own
- * instance while carrying over unshareFlag and unSubscribable, so later booked checks query that
- * instance.
+ * update the button, post events and show toasts. Only one such request runs at a time, and booked
+ * or unbooked events from anywhere re-sync the button once no request is pending. checkInfo swaps
+ * mChannel for the manager's own instance while carrying over unshareFlag and unSubscribable, so
+ * later booked checks query that instance.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -72,6 +73,31 @@
     public String currentGroupId = "";
     public String currentGroupFromId = "";
 
+    /**
+     * No subscribe or unsubscribe request is waiting for its result.
+     */
+    public static final int BOOK_ACTION_NONE = 0;
+    /**
+     * A create request from actionBook is waiting for mBookListener.
+     */
+    public static final int BOOK_ACTION_CREATE = 1;
+    /**
+     * A delete request from actionDelete is waiting for its delete listener.
+     */
+    public static final int BOOK_ACTION_DELETE = 2;
+
+    /**
+     * The request the subscribe button is currently waiting on. While it is not BOOK_ACTION_NONE
+     * the button stays in its progress state: clicks start no second request and subscription
+     * events do not change the selected state.
+     */
+    public int mPendingBookAction = BOOK_ACTION_NONE;
+    /**
+     * Set when the button should be synced with the manager but a request is pending, so the sync
+     * runs once that request ends.
+     */
+    public boolean mBookStateStale = false;
+
     public ThemeChannelToolBarContainer(Context context) {
         super(context);
         init(context);
@@ -101,7 +127,8 @@
         mChannelBook = findViewById(R.id.theme_channel_toolbar_book);
         mChannelTitle = findViewById(R.id.theme_channel_toolbar_title);
         // Selected state means booked: a click while selected unsubscribes, and a click while
-        // unselected subscribes.
+        // unselected subscribes. Clicks while a request is pending are dropped by onBookChannel and
+        // onDeleteChannel.
         mChannelBook.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
@@ -179,7 +206,11 @@
         // booked.
         if (mChannel.canSubscribe()) {
             mChannelBook.setVisibility(VISIBLE);
-            if (GroupDataManager.getInstance()
+            // While a request is pending the button keeps its progress state; the sync is deferred
+            // until the request ends.
+            if (isBookActionPending()) {
+                mBookStateStale = true;
+            } else if (GroupDataManager.getInstance()
                     .isChannelBooked(mChannel)) {
                 mChannelBook.setSelected(true);
             } else {
@@ -252,6 +283,31 @@
         if (event == null) {
             return;
         }
+        refreshBookState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ChannelUnbookEvent event) {
+        if (event == null) {
+            return;
+        }
+        // An unsubscribe made here or elsewhere clears the button once the manager no longer
+        // reports the channel booked.
+        refreshBookState();
+    }
+
+    /**
+     * Sync the subscribe button with the manager after a subscription change made here or
+     * elsewhere. While a request is pending the sync is deferred until the request ends.
+     */
+    public final void refreshBookState() {
+        if (mChannelBook == null || mChannel == null) {
+            return;
+        }
+        if (isBookActionPending()) {
+            mBookStateStale = true;
+            return;
+        }
         // The swap to the manager's instance comes first, so the booked check below queries that
         // instance.
         checkInfo();
@@ -259,6 +315,25 @@
             mChannelBook.setSelected(true);
         } else {
             mChannelBook.setSelected(false);
+        }
+    }
+
+    /**
+     * Whether a subscribe or unsubscribe request is still waiting for its result
+     */
+    public final boolean isBookActionPending() {
+        return mPendingBookAction != BOOK_ACTION_NONE;
+    }
+
+    /**
+     * End the pending request after the button left its progress state. A sync deferred while the
+     * request ran is applied now, so a change made elsewhere meanwhile is not lost.
+     */
+    public final void finishBookAction() {
+        mPendingBookAction = BOOK_ACTION_NONE;
+        if (mBookStateStale) {
+            mBookStateStale = false;
+            refreshBookState();
         }
     }
 
@@ -320,8 +395,12 @@
         if (mChannel == null) {
             return;
         }
-        // An already booked channel is ignored, so repeat clicks do not send a second create
-        // request.
+        // A request still in flight is left to finish, so repeat clicks send no second create and
+        // no delete races the create.
+        if (isBookActionPending()) {
+            return;
+        }
+        // An already booked channel is ignored as well.
         if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
             return;
         }
@@ -336,8 +415,10 @@
             return;
         }
         // Puts the button into its progress state; mBookListener later ends it with success or
-        // fail.
+        // fail and ends the pending create.
         mChannelBook.start();
+        mPendingBookAction = BOOK_ACTION_CREATE;
+        mBookStateStale = false;
         GroupDataManager.getInstance().createChannel(currentGroupId, c, "channel_news_list",
                 GroupDataManager.getInstance().getChannelInsertPosition(currentGroupFromId), new GroupDataManager.OnChannelBookListener() {
             @Override
@@ -381,13 +462,18 @@
                 return;
             }
 
-            // Error 0 means success. A null channel returns before the button or the manager is
-            // touched.
+            // Error 0 means success. A null channel ends the progress state as a failure and
+            // returns before the manager is touched, so the button never stays locked.
             if (error == 0) {
                 if (chn == null) {
+                    mChannelBook.fail();
+                    finishBookAction();
                     return;
                 }
                 mChannelBook.success();
+                // The request is over before the booked event is posted, so this view's own
+                // subscriber syncs the button instead of deferring.
+                finishBookAction();
                 checkInfo();
                 afterBookSuccess(chn);
                 if (!isActivityDestroy()) {
@@ -395,6 +481,7 @@
                 }
             } else {
                 mChannelBook.fail();
+                finishBookAction();
                 // error > 699, api failed
                 if (error > 699) {
                     CustomizedToastUtil.showApiFailed(error);
@@ -428,6 +515,10 @@
         if (mChannel == null) {
             return;
         }
+        // A request still in flight is left to finish before another one starts.
+        if (isBookActionPending()) {
+            return;
+        }
         // Only a channel the manager reports as booked is deleted.
         if (!GroupDataManager.getInstance().isChannelBooked(mChannel)) {
             return;
@@ -437,23 +528,29 @@
 
     public final void actionDelete(final Channel chn){
         // The progress state starts before the request; the delete listener ends it with success
-        // or fail.
+        // or fail and ends the pending delete.
         mChannelBook.start();
+        mPendingBookAction = BOOK_ACTION_DELETE;
+        mBookStateStale = false;
         GroupDataManager.getInstance().deleteChannel(chn, new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int error) {
                 if (error == 0) {
                     if (chn == null) {
+                        mChannelBook.fail();
+                        finishBookAction();
                         return;
                     }
                     mChannelBook.success();
+                    finishBookAction();
                     checkInfo();
-                    // ChannelUnbookEvent has no subscriber in this class, so the button's state
-                    // here comes from success() and checkInfo.
+                    // The posted event also reaches this view's own unbook subscriber, which syncs
+                    // the button with the manager now that no request is pending.
                     EventBus.getDefault().post(new ChannelUnbookEvent(chn.id, chn.name, false));
                     CustomizedToastUtil.showPrompt(R.string.channel_toast_unbook_succeed, true);
                 } else {
                     mChannelBook.fail();
+                    finishBookAction();
                     // error > 699, api failed
                     if (error > 699) {
                         CustomizedToastUtil.showApiFailed(error);
